Opening a screen outside the app can still crash it. If the uninstall screen for the old debug package is missing, the app details screen is tried with no protection, so a device without that screen, or one that blocks it, brings the app down. A blocked uninstall screen isn't handled at all, and neither is an external link whose target refuses to be started. In each case the app should stay alive, try app details where that makes sense, and tell the user when nothing opened. The battery settings flow must keep its present fallback and its own error message.

Three paths here leave the app through startActivity, and they don't fail equally well. The battery exemption path is the careful one: it catches both ActivityNotFoundException and SecurityException, moves on to the app details screen, and shows a dialog if that fails too. The external link path catches only ActivityNotFoundException. openLegacyDebugUninstallPage also catches only that, and then calls startActivity again inside its own catch block with nothing around the second call.

That second call is the worst gap. An exception thrown inside a catch block is not caught by the same try, so if app details can't start, the error leaves the method. The method runs from a dialog button, and I know that SystemSettingsClickListener calls it directly as well, so an escaping exception most likely ends the process. The SecurityException gap is quieter but real: Android throws it when an intent resolves to an activity that isn't exported, or that needs a permission the caller lacks. A web link or a mail address can land on such an activity, depending on what is installed.

Take openLegacyDebugUninstallPage with targetPackage "com.example.old" on a device where nothing handles ACTION_DELETE and app details is disabled. Today the first startActivity throws, the warning "No uninstall activity for com.example.old" is logged, and the second startActivity throws straight out of the method. With the new lines the same warning is logged, openApplicationDetailsSettings gets the Uri package:com.example.old, catches the second failure, logs it as an error and runs the callback, which shows a dialog. If ACTION_DELETE is blocked instead, today's code never reaches app details at all; the new code logs the block and tries it.

For links, take https://example.com resolving to an activity this app may not start. At present the SecurityException matches no catch and escapes. Afterwards it is logged with the scheme https and the user sees the same dialog as when no app can open the link. I log only the scheme, as the existing warning does, because a full address may carry query data that has no place in the log.

The simplest fix would be a nested try around the second startActivity, but openApplicationDetailsSettings already does exactly that work with both exceptions. What stops me from reusing it as it stands is its ending: it always calls showBackgroundExecutionSettingsError, whose text is about background setup and would mislead someone trying to uninstall a package. So the helper takes an onUnavailable callback and each caller decides what to say. I leave the parameter without a default, since a silent default would make it easy for a later caller to inherit the battery message by accident.

For the uninstall case I reuse the no_external_app_title and no_external_app_message strings instead of adding resources. That dialog moves out of the link handler into showNoExternalAppError, because four places now need it, with the same finishing and destroyed check that guards it today. The wording was probably written with links in mind, so it's worth reading it once in the uninstall context, but saying that no app could open the request should still be true there.

I keep the catches to these two exception types rather than a blanket RuntimeException. They are the ones the battery path already treats as expected, and anything else would be a programming error that shouldn't turn into a polite dialog. The comments on the app details helper and the uninstall method describe the old endings, so both need rewording. The signature of openLegacyDebugUninstallPage stays, so its callers are unaffected, and a successful start behaves as before on every path.

A test should use an activity whose startActivity throws on demand. It should pin that a blocked ACTION_DELETE leads to the app details intent with the same package Uri, that failure of both shows one dialog with the external app text, and that failure of both battery screens still shows the background setup text. A blocked ACTION_VIEW should show the external app dialog, and none of these should show anything once the activity is finishing.

@@ -565,14 +565,24 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (error: ActivityNotFoundException) {
             Log.w(TAG, "No external activity can open ${uri.scheme}", error)
-            if (!isFinishing && !isDestroyed) {
-                UiTheme.createThemedDialog(this)
-                    .setTitle(uiText(R.string.no_external_app_title))
-                    .setMessage(uiText(R.string.no_external_app_message))
-                    .setPositiveButton(uiText(R.string.ok), null)
-                    .show()
-            }
-        }
+            showNoExternalAppError()
+        } catch (error: SecurityException) {
+            Log.w(TAG, "External activity for ${uri.scheme} was blocked", error)
+            showNoExternalAppError()
+        }
+    }
+
+    /**
+     * Shown when a screen outside the app could not be opened, whether it is missing or refuses to
+     * be started from here.
+     */
+    private fun showNoExternalAppError() {
+        if (isFinishing || isDestroyed) return
+        UiTheme.createThemedDialog(this)
+            .setTitle(uiText(R.string.no_external_app_title))
+            .setMessage(uiText(R.string.no_external_app_message))
+            .setPositiveButton(uiText(R.string.ok), null)
+            .show()
     }
 
     /**
@@ -646,26 +656,26 @@
             startActivity(requestIntent)
         } catch (error: ActivityNotFoundException) {
             Log.w(TAG, "Battery optimization request screen unavailable", error)
-            openApplicationDetailsSettings(packageUri)
+            openApplicationDetailsSettings(packageUri) { showBackgroundExecutionSettingsError() }
         } catch (error: SecurityException) {
             Log.w(TAG, "Battery optimization request was blocked", error)
-            openApplicationDetailsSettings(packageUri)
-        }
-    }
-
-    /**
-     * The last fallback: if app details cannot open either, the user gets an error dialog instead
-     * of nothing.
-     */
-    private fun openApplicationDetailsSettings(packageUri: Uri) {
+            openApplicationDetailsSettings(packageUri) { showBackgroundExecutionSettingsError() }
+        }
+    }
+
+    /**
+     * The last fallback: if app details cannot open either, onUnavailable runs, so each caller can
+     * show an error dialog that fits what the user was trying to do.
+     */
+    private fun openApplicationDetailsSettings(packageUri: Uri, onUnavailable: () -> Unit) {
         try {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         } catch (error: ActivityNotFoundException) {
             Log.e(TAG, "Application settings screen unavailable", error)
-            showBackgroundExecutionSettingsError()
+            onUnavailable()
         } catch (error: SecurityException) {
             Log.e(TAG, "Application settings screen was blocked", error)
-            showBackgroundExecutionSettingsError()
+            onUnavailable()
         }
     }
 
@@ -814,20 +824,21 @@
 
     /**
      * Opens the system uninstall screen for the package and falls back to its app details screen
-     * when no activity handles ACTION_DELETE.
+     * when ACTION_DELETE has no handler or is blocked. If neither opens, an error dialog is shown.
      */
     fun openLegacyDebugUninstallPage(targetPackage: String) {
+        val packageUri = Uri.parse("package:$targetPackage")
         val uninstallIntent = Intent(Intent.ACTION_DELETE).apply {
-            data = Uri.parse("package:$targetPackage")
+            data = packageUri
         }
         try {
             startActivity(uninstallIntent)
         } catch (error: ActivityNotFoundException) {
             Log.w(TAG, "No uninstall activity for $targetPackage", error)
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:$targetPackage"))
-            )
+            openApplicationDetailsSettings(packageUri) { showNoExternalAppError() }
+        } catch (error: SecurityException) {
+            Log.w(TAG, "Uninstall activity for $targetPackage was blocked", error)
+            openApplicationDetailsSettings(packageUri) { showNoExternalAppError() }
         }
     }
 
